On the start screen, the start button can be tapped several times in a row while the interstitial ad is being prepared or shown. Each tap asks for the ad again and then runs the routing to the next screen, so a quick double tap can stack two copies of the next screen or of the extra screens on the back stack. Only the first tap should count until the user is back on this screen. When the user does come back, for example with Back from the next screen, the button should work normally again.

Today `onCreate` wires the start button straight to `Ads_Controler.getInstance(this).All_Inter_No_Count(this, this::Gonext)`. Nothing stops a second tap. Every tap asks the ad controller for an interstitial, and every callback runs `Gonext`, which always ends in a `startActivity` call. Which target it picks depends on the extra-screen preferences and the launch count, but every branch launches something. Two taps in quick succession therefore give two launches, and the user has to press Back twice to get rid of a duplicate screen. The same thing happens if the ad controller ever calls its callback twice for one request.

The fix belongs in this activity because the duplication comes from its own click handling and its own routing method. I want one navigation per visit to this screen. "Visit" here means the time between the activity coming to the foreground and leaving it.

I will add a private boolean, `nextOpened`, that records whether `Gonext` has already sent the user on. At the top of `Gonext` it returns early when the flag is set or when the activity is finishing. Otherwise it sets the flag and carries on with the existing branching unchanged. Guarding inside `Gonext` rather than only at the click covers both ways this can go wrong: repeated taps, and a callback that fires more than once. The guard comes before any branch, so the assignments to `All_Data.Extra_Screen_on_off` in the launch-count branch also run only once per visit.

On its own the flag would still let repeated taps each request an interstitial, because the guard only acts once the callback arrives. So the click listener also disables the button as soon as it handles a tap, and it returns at once if `nextOpened` is already set. A disabled view does not deliver further clicks, so the ad controller sees one request per visit.

I considered the obvious alternative of calling `finish()` after navigating. That would change the back stack: Back from the next screen would no longer return here. Nothing in the task asks for that, and the existing `onBackPressed` shows an exit prompt that the user should still be able to reach. I also considered a time-based debounce. That would let a slow ad path through after the window expires, and the window length would have no basis in this code.

The reset goes in an `onResume` override that clears `nextOpened` and re-enables the button after calling `super.onResume()`. I declare it public: `onCreate` and `onBackPressed` are public here, and widening from the framework's protected is always legal whatever `Base_Scr` declares. Resetting on resume also covers the case where the interstitial is a separate activity. When it closes and this screen resumes before the callback runs, the button is enabled again but `Gonext` still navigates once, because the flag was cleared and is set again at that first call. If the ad path never calls back at all, the button is no longer stuck, since the next resume re-enables it.

Take two example inputs. In the first, the preferences lead to the first extra screen and the user taps twice quickly. Today the result is two `Extra_Scr1` activities on the stack. With the change, the first tap disables the button, the second tap is never delivered, and a single `Extra_Scr1` starts. In the second, the `Extra_Screen_on_off` path leads to `Home_Scr` and the controller calls back twice. Today two `Home_Scr` instances start. With the change, the second `Gonext` call finds `nextOpened` true and returns without launching. Single-tap behaviour is unchanged in both cases: the same target is chosen as before.

A test should click the start button twice and assert that only one next activity was started. It should call `Gonext` directly a second time and assert that nothing else starts. It should then drive the activity through pause and resume and check that the button is enabled and a click navigates again. The existing navigation test performs a single click followed by `onBackPressed`, so it keeps passing unchanged.

@@ -20,6 +20,8 @@
 
   public Pref_Screens prefScreens;
 
+  private boolean nextOpened;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -27,10 +29,21 @@
     setContentView(this.binding.getRoot());
     this.prefScreens = new Pref_Screens(this);
     Ads_Controler.getInstance(this).All_Native(this.binding.ntvad);
-    this.binding.start.setOnClickListener(v -> Ads_Controler.getInstance(this).All_Inter_No_Count(this, this::Gonext));
+    this.binding.start.setOnClickListener(v -> {
+      if (this.nextOpened) {
+        return;
+      }
+      // ignore further taps until this screen is shown again
+      this.binding.start.setEnabled(false);
+      Ads_Controler.getInstance(this).All_Inter_No_Count(this, this::Gonext);
+    });
   }
 
   public void Gonext() {
+    if (this.nextOpened || isFinishing()) {
+      return;
+    }
+    this.nextOpened = true;
     if (All_Data.Extra_Screen_on_off.equalsIgnoreCase("")) {
       if (!this.prefScreens.getExtra_Screen_All_Flag().equals(FayazSP.decodeText("")) && !this.prefScreens.getExtra_Screen_All_Flag().equals(Pref_Screens.decodeString("")) && !this.prefScreens.getExtra_Screen_All_Flag().equals(FayazSP.decodeText("")) && !this.prefScreens.getExtra_Screen_All_Flag().equals(Pref_Screens.decodeString(""))) {
         if (this.prefScreens.getExtra_Screen_All_Flag().equals(FayazSP.decodeText(""))) {
@@ -65,6 +78,13 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    this.nextOpened = false;
+    this.binding.start.setEnabled(true);
+  }
+
+  @Override
   public void onBackPressed() {
     All_Data.showexit(this);
   }
